Turning sound off does not silence the game. When sound is switched off while a background track is playing or still loading, the track keeps going, and a looping one loops for good. From then on stopMusic(), pause() and resume() all return at once, so nothing can stop it, and effects already sounding also run on. There is also a lifecycle gap: a pause while sound is off is not recorded. Switching sound back on before resume() can then let a play call start music in the background. Turning sound off should stop everything that is sounding, and the pause state should be kept whether sound is on or off.

The enabled flag only acts as a gate today. setEnabled just stores the value. play and playEffect refuse to start anything while it is false. pause, stopMusic and resume all open with `if (!this.enabled) return;`. Nothing acts at the moment the flag turns false. If play(10, true, false) has a looping track going in slot 0 and the caller then turns sound off, player[0] keeps playing. Any later attempt to stop it goes through stopMusic or pause, and both return before they touch the player. The track loops until the process dies. The same applies to a track that is still loading. The loading thread calls prepareAsync, and the onPrepared callback starts the player whenever player[0] is non-null and paused is false. It never looks at enabled.

Effects have the same gap on a smaller scale. Slots 1 to 19 hold MediaPlayers that playEffect started. Nothing stops them when sound is turned off. They are short, but a switch that silences the game should silence them too.

The second problem is in the pause bookkeeping. pause() returns before `this.paused = true` when sound is off. Suppose the activity pauses while sound is off, and sound is then switched on before resume(). paused is still false, so the next play call the renderer makes loads a track and starts it in the background. resume() has the mirror issue: it returns before clearing paused when sound is off. So if I start recording the pause unconditionally, I must also clear it unconditionally. Otherwise a pause and resume that happen while sound is off would leave paused stuck at true, and every play and playEffect call would be blocked after sound comes back on.

The fix I want works at the moment sound is turned off. setEnabled remembers the old value and writes the new one. On a true-to-false change it stops the effects and queues a stop of the background track. Turning sound back on starts nothing. The renderer probably calls play again after enabling, as its play(10, true, false) after setEnabled(true) suggests. With player[0] released, that call finds nothing playing under the same currentSound and loads the track afresh. Restarting on enable from inside setEnabled would look tidy. But it would set loading, and a play call for a different track made right after enabling would then be swallowed by the `SoundPlayer.loading > 0` check. I would rather leave starting music to the caller.

For the background track I reuse the thread that stopMusic builds, because it already does the right things. It waits on the monitor, so a load in flight hands over its player first. It stops, sleeps 50 ms, releases and clears loading. I cannot simply call stopMusic from setEnabled(false), since stopMusic returns when enabled is false. Its wasPaused check is also wrong for this purpose. Take the sequence pause, then disable, then resume. resume() plays nothing while sound is off, but it clears paused. Both queued stops would then see wasPaused true and paused false, and both would return, leaving the track that pause was meant to stop still playing. So I move the thread into a private method, stopTrack, that takes a flag saying whether the stop is for disabling. A disabling stop ignores paused. It returns only when enabled has come back to true before the thread gets the lock. Without that guard, a fast off-then-on toggle followed by play could let the stale stop run after the new load and kill the new track. stopMusic keeps its guard and calls stopTrack(false), so its observable behaviour is unchanged.

Effects are handled on the calling thread in a small private loop over slots 1 up to player.length. Each non-null slot is stopped if it is playing and then released, each in its own try, and the slot is nulled. A player left in an odd state by a failed playEffect must not stop the loop from reaching the other slots. playEffect already runs on the caller's thread, so releasing there matches how slots are already replaced. A null slot is harmless to playEffect, which only releases when the slot is non-null. I leave nextSlot alone, so the slot numbers playEffect returns follow the same rotation as before.

Loading needs two more checks. If play queues its thread and sound is turned off before the thread gets the lock, the thread should not build a player at all. So right after taking the lock it clears loading and returns when enabled is false, and the queued disabling stop deals with whatever player[0] still holds. If sound is turned off after prepareAsync, the disabling stop gets the lock and tries to stop a player that may still be preparing. If that stop throws, the existing catch swallows it, and the callback would still fire. So onPrepared also requires enabled before it calls start, and it still clears loading either way. The track stays silent in both orders. I update the comment above the listener to name this case as well as the pause case.

enabled and paused are now read on the loading thread, the stopping thread and the main-looper callback, and written on the caller's thread. I make both volatile. The new checks would be pointless if a stale true were read in onPrepared.

The rest of the file's style stays: anonymous Thread subclasses, synchronized on SoundPlayer.this, empty catch blocks around MediaPlayer calls, tabs, and Javadoc that explains timing. I extend the stopMusic Javadoc to say it does nothing while sound is off, because turning sound off has already queued a stop. I also give setEnabled a short comment on what turning it off and on does.

One example: play(10, true, false), then setEnabled(false). Today enabled becomes false and track 10 keeps looping, and pause() and stopMusic() both return at their first check. With the change, effects in slots 1 to 19 are released at once. A stop thread then releases player[0] and sets loading to 0. A later setEnabled(true) followed by play(10, true, false) finds player[0] null, so the alreadyPlaying check fails and track 10 loads again.

A second example: with sound off, pause(), then setEnabled(true), then play(9, true, false). Today paused stays false, so track 9 loads and plays while the app is in the background. With the change, pause() records paused as true, play returns at its first check, and resume() later clears paused and calls play with restart true.

Some edge cases are worth naming. Calling setEnabled(false) twice queues only one stop, because the second call sees wasEnabled false. setEnabled(true) when sound is already on does nothing beyond the write. A stop queued by pause() that resume() overtakes still returns as before. That is right when sound is on, and when sound is off the disabling stop covers the track. playEffect while sound is off still returns -1 before touching any slot.

A test should pin down a few things. After setEnabled(false), player[0] ends up null and loading 0, including when the call comes between play and the load thread taking the lock. onPrepared does not start a player while sound is off. An off-then-on toggle followed by play leaves the new track playing. pause() while sound is off followed by resume() leaves paused false, so play works once sound is back on.

@@ -15,13 +15,15 @@
 	private boolean looping;
 	private int rawBaseId;
 	private MediaPlayer[] player;
-	private boolean enabled;
+	// enabled and paused are read by the loading and stopping threads and by the prepared
+	// callback, so changes made on the caller's thread must reach them at once.
+	private volatile boolean enabled;
 	public int currentSound;
 	private int nextSlot;
 	// Non-zero while the background track is being loaded
 	static int loading;
 	Context context;
-	private boolean paused;
+	private volatile boolean paused;
 	public SoundPlayer()
 	{
 		this.paused = false;
@@ -37,10 +39,12 @@
 		new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 	}
 	public final void pause() {
+		// Recorded even while sound is off, so that turning sound on while paused starts nothing
+		// before resume().
+		this.paused = true;
 		if (!this.enabled) {
 			return;
 		}
-		this.paused = true;
 		this.stopMusic();
 	}
 	
@@ -79,6 +83,12 @@
 				public final void run() {
 					synchronized (SoundPlayer.this) {
 						try {
+							// Sound was turned off before this thread got the lock; the stop that
+							// setEnabled(false) queued deals with the old player.
+							if (!SoundPlayer.this.enabled) {
+								SoundPlayer.loading = 0;
+								return;
+							}
 							if (SoundPlayer.this.player[0] != null) {
 								SoundPlayer.this.player[0].stop();
 								Thread.sleep(50L);
@@ -103,13 +113,14 @@
 									}
 									// prepareAsync returns before the player is ready, so start
 									// happens here, unless pause() came during the load (resume()
-									// loads the track again). Clearing loading here is what lets the
-									// next play call through.
+									// loads the track again) or sound was turned off during it (the
+									// next play call after turning it on loads the track again).
+									// Clearing loading here is what lets the next play call through.
 									SoundPlayer.this.player[0].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 										@Override
 										public final void onPrepared(final MediaPlayer mediaPlayer) {
 											try {
-												if (SoundPlayer.this.player[0] != null && !SoundPlayer.this.paused) {
+												if (SoundPlayer.this.player[0] != null && !SoundPlayer.this.paused && SoundPlayer.this.enabled) {
 													SoundPlayer.this.player[0].start();
 												}
 												SoundPlayer.loading = 0;
@@ -186,10 +197,12 @@
 	 * names.
 	 */
 	public final void resume() {
+		// Cleared even while sound is off, to match pause(); otherwise turning sound on later
+		// would leave every play call blocked.
+		this.paused = false;
 		if (!this.enabled) {
 			return;
 		}
-		this.paused = false;
 		try {
 			play(this.currentSound, this.looping, true);
 		}
@@ -200,13 +213,23 @@
 	 * Stops the background track on a new thread and clears loading, so this returns before the
 	 * player is released. The thread first waits for a load in flight to hand over its player. A
 	 * stop from pause() that resume() has overtaken does nothing: resume() has loaded the track
-	 * again or, during a load, left that load to start it.
+	 * again or, during a load, left that load to start it. Does nothing while sound is off, as
+	 * turning it off has already queued a stop of the track.
 	 */
 	public final void stopMusic() {
 		if (!this.enabled) {
 			return;
 		}
-		final boolean wasPaused = this.paused;
+		this.stopTrack(false);
+	}
+
+	/**
+	 * A stop for turning sound off ignores paused, since resume() starts nothing while sound is
+	 * off, and does nothing if sound has been turned on again before the thread runs, so that a
+	 * track the caller starts after that is not cut off.
+	 */
+	private void stopTrack(final boolean forDisable) {
+		final boolean wasPaused = !forDisable && this.paused;
 		new Thread() {
 				@Override
 				public final void run() {
@@ -215,6 +238,9 @@
 							if (wasPaused && !SoundPlayer.this.paused) {
 								return;
 							}
+							if (forDisable && SoundPlayer.this.enabled) {
+								return;
+							}
 							if (SoundPlayer.this.player[0] != null) {
 								SoundPlayer.this.player[0].stop();
 								Thread.sleep(50L);
@@ -228,7 +254,38 @@
 			}.start();
 	}
 	
+	/**
+	 * Turning sound off stops the background track, including one still loading, and every
+	 * effect that is sounding. Turning it on starts nothing; the next play call loads the track.
+	 */
 	public final void setEnabled(final boolean enabled) {
+		final boolean wasEnabled = this.enabled;
 		this.enabled = enabled;
+		if (wasEnabled && !enabled) {
+			this.stopEffects();
+			this.stopTrack(true);
+		}
+	}
+
+	/**
+	 * Runs on the calling thread, as playEffect does. Each slot is stopped and released on its
+	 * own, so a player in a bad state does not keep the others sounding.
+	 */
+	private void stopEffects() {
+		for (int slot = 1; slot < this.player.length; slot++) {
+			final MediaPlayer effect = this.player[slot];
+			if (effect == null) {
+				continue;
+			}
+			try {
+				if (effect.isPlaying()) {
+					effect.stop();
+				}
+			} catch (final Exception ex) {}
+			try {
+				effect.release();
+			} catch (final Exception ex) {}
+			this.player[slot] = null;
+		}
 	}
 }
